Tests can make a backend path fail only for its very next request. That is not enough to check how the app behaves when a call fails several times in a row, for example when it retries before giving up. Tests need a way to make a path fail for a chosen number of consecutive requests and then be served normally again.

Today `failOnce` saves the handler that `host.backend.route(path)` returns and installs a new one. That wrapper uses an `AtomicBoolean`. The first call flips the flag and answers with `Backend.Reply.notFound()`, and every later call goes to the saved handler. Because the state is a single boolean, there can only ever be one failure per installation. The wrapper could be installed twice to get two failures, but that chains handlers and hides the intent. So a test of a retry loop, or of a screen that should give up after repeated errors, has no clean way to set this up.

I generalise the counting and leave `failOnce` in place. The new `failTimes(path, n)` takes the number of failures, keeps an `AtomicInteger`, and fails while `getAndIncrement() < n`. Once that condition no longer holds, it passes each request to the saved handler. `failOnce` becomes `failTimes(path, 1)`, so its name, signature and comment stay valid. I prefer this to adding a separate boolean "fail forever" helper: a count covers one failure, several failures and, with a large n, effectively always failing, all in one place. The kind of failure stays the same, a not-found reply standing in for a lost connection.

For n = 1, the first request sees counter 0, 0 < 1 is true, so it fails. The second sees 1, 1 < 1 is false, so it is served. That matches the present `failOnce` exactly, which means existing uses such as failing "/find.vipUpDataList.by.vipUpData" once behave as before. For n = 3, requests one to three fail and the fourth is served. For n = 0, nothing fails, which is harmless. The counter is atomic, like the flag was, because the handler may be called from the backend's own threads.

The `AtomicBoolean` import is no longer used, so I swap it for `AtomicInteger`. A test built on this should check that a screen shows its error after n failures and that a later retry loads the data once the count is used up.

@@ -18,7 +18,7 @@
 
 import backend.Backend;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,9 +71,17 @@
 
     /** Lets the path's next request fail as a lost connection would; later ones are served again. */
     protected void failOnce(String path) {
+        failTimes(path, 1);
+    }
+
+    /**
+     * Lets the path's next n requests fail as lost connections would, as for a call the app
+     * retries; later ones are served again.
+     */
+    protected void failTimes(String path, int n) {
         Backend.Handler served = host.backend.route(path);
-        AtomicBoolean failed = new AtomicBoolean();
-        host.backend.route(path, req -> failed.getAndSet(true) ? served.handle(req) : Backend.Reply.notFound());
+        AtomicInteger failures = new AtomicInteger();
+        host.backend.route(path, req -> failures.getAndIncrement() < n ? Backend.Reply.notFound() : served.handle(req));
     }
 
     /** Taps a view the user can see. */
